The healers_halo test only checks its radius along the x axis: the teammates sit 5, 12 and 3 blocks out on x. A halo that checks each axis separately against the radius, a square box instead of a true distance, would pass every current assertion. The test should place teammates off the axis, one just inside radius 9 and one just outside it, so a box-shaped range fails.

Today every player the tests create, except the one logoutClearsTriggerState builds directly as a new ServerPlayer, comes from near, which logs in at an x worked out from e (or from 1000 × n when e is null), y 64 and a fixed last argument of 0. That argument is probably the z coordinate. So every helper-made player lies on one line, and spawn likewise uses z 0. In healersHaloRaisesHeals the teammates sit 5 and 12 blocks from h along x. With radius 9, the first gets the bonus and the second does not. Along one axis a true distance and a per-axis comparison give the same answer, so the test cannot tell them apart. An implementation that checks |dx| ≤ 9 and |dz| ≤ 9 separately would pass.

The need is a way to put a player at an offset in z as well, plus two cases that use it. I keep the existing near(e, dx) signature untouched, because every other test and the attacker helper call it. I turn it into a one-line delegate to a new three-argument overload near(e, dx, dz). The x formula stays exactly as it is. For z I pass dz by itself instead of e.getZ() + dz. Every entity these tests place starts at z 0, so the two would agree in practice. Passing dz alone also keeps the old two-argument path sending exactly 0, so no existing placement can drift. The ++n in the name and in the far-apart x is unchanged, so the comment on n stays true. I note in the overload's comment that z is measured from 0.

For the new cases I pick offsets where the two range shapes disagree. A teammate at (6, 6) from h is √72 ≈ 8.49 away, inside radius 9, so a heal of 2 should become 3. A teammate at (7, 7) is √98 ≈ 9.90 away, outside the radius, so the heal should stay 2. Yet 7 ≤ 9 on both axes, so a box check would wrongly give it 3. Under the current lines no such player can even be made. Under the new lines the outside case pins the shape of the range, and the inside case guards against a radius that is too tight.

Ordering matters. Later in the test a second holder with bonus 1 and no radius parameter is placed at -3. I don't know its default radius, so it might reach the diagonal players and raise their heals to 4. I therefore assert both diagonal teammates right after the stranger check and before that holder exists. I also join them to team t, or they would stay at 2 for the wrong reason, as the stranger does. The later assertions about ally and h are left as they are.

The test's leading comment describes which players get which result, so I extend it with the diagonal pair and their distances. That keeps the stated numbers in line with the assertions.

@@ -62,10 +62,18 @@
 
     /** A new player beside e (or far from everyone when e is null). */
     private static ServerPlayer near(Entity e, double dx) {
+        return near(e, dx, 0);
+    }
+
+    /**
+     * As near(e, dx), but also at z dz. Every entity these tests place starts at z 0, so dz is
+     * measured from 0; it lets radius checks be probed off the x axis.
+     */
+    private static ServerPlayer near(Entity e, double dx, double dz) {
         // With e null, x is 1000 × n after the increment; the fourth increment, for example, puts
         // the player at x 4000, so radius-based features in one test do not reach another test's
         // players.
-        return TestHost.login(H, "P" + ++n, (e == null ? 1000 * n : e.getX()) + dx, 64, 0);
+        return TestHost.login(H, "P" + ++n, (e == null ? 1000 * n : e.getX()) + dx, 64, dz);
     }
 
     /**
@@ -297,19 +305,26 @@
     @Test
     void healersHaloRaisesHeals() {
         // A heal of 2 becomes 3 for the holder and for a teammate 5 blocks away. It stays 2 for a
-        // teammate 12 blocks away, outside radius 9, and for a non-team player. A second holder
+        // teammate 12 blocks away, outside radius 9, and for a non-team player. Off the x axis the
+        // radius is a true distance: a teammate at 6, 6 (about 8.49 away) gets 3, while one at 7, 7
+        // (about 9.90 away, though within 9 on each axis) keeps 2. A second holder
         // with bonus 1 makes it 4, that is 2 × (1 + 1): the larger bonus applies rather than the
         // sum, which would give 5.
         ServerPlayer h = pw(near(null, 0), "healers_halo", "'bonus':0.5,'radius':9");
         PlayerTeam t = new PlayerTeam("halo");
         ServerPlayer ally = near(h, 5), far = near(h, 12), stranger = near(h, 3);
+        ServerPlayer diagIn = near(h, 6, 6), diagOut = near(h, 7, 7);
         h.setTeam(t);
         ally.setTeam(t);
         far.setTeam(t);
+        diagIn.setTeam(t);
+        diagOut.setTeam(t);
         assertEquals(3, healed(h));
         assertEquals(3, healed(ally));
         assertEquals(2, healed(far));
         assertEquals(2, healed(stranger));
+        assertEquals(3, healed(diagIn));
+        assertEquals(2, healed(diagOut));
         pw(near(h, -3), "healers_halo", "'bonus':1").setTeam(t);
         assertEquals(4, healed(ally));
         assertEquals(4, healed(h));
